The file helpers can ask whether a local or network path is a plain file, but not whether it is a folder. A false from the file check can mean a folder, a missing path or, for local folders, a path that cannot be read, so callers cannot tell these apart. Add a folder check for both local and network paths, matching the existing helpers.

Today the class has a pair of `isFile` overloads. The `File` one returns `pFileObj.isFile()`. The `SmbFile` one calls `isFile()` and rethrows any `SmbException`. There is also `getExist` and `execMakeFolder`, so callers can create folders and test for existence. They cannot ask whether an existing path is a folder. A caller that gets false from `isFile` still does not know whether the path is a folder or is missing. The only other clue is `getListFiles`. Its own comment says the `File` overload returns null both when the path is not a directory and when it cannot be read.

I want a folder check with the same shape as `isFile`. One overload takes a `File` and calls `isDirectory()` directly. The other takes an `SmbFile`, calls its `isDirectory()`, and rethrows `SmbException` unchanged, using the same local variable and try/catch layout as its neighbours. That keeps the promise in the class header: each `File` overload calls the matching `File` method, and each failing `SmbFile` overload declares and rethrows `SmbException`. I name it `isFolder` rather than `isDirectory` because the class already speaks of folders in `execMakeFolder`. I place it right after `isFile` so the two checks sit together.

I could build the check on top of `getListFiles`, treating a non-null result as "is a folder". That costs a full directory listing just to answer yes or no. On the local side it also reports false for a folder that exists but cannot be read, which is the very ambiguity I want to remove. Asking the underlying object directly is cheaper and says exactly what it means. I also update the `getListFiles` comment to point at the new check. A null listing for a path that the folder check accepts then clearly means "could not be read".

Examples. For a local path that is an existing directory, `isFile` gives false today and nothing else answers the question. With the change, `isFolder(new File(path))` gives true. For a path that does not exist, both `isFile` and `isFolder` give false, and `getExist` stays the way to tell that case apart. On the network side, a share folder reached as `new SmbFile(path, ntlmAuth)`, as callers already build them, gives true from `isFolder`. A connection failure surfaces as `SmbException`, just as it does from `isFile` and `getExist`. No existing method changes signature or behaviour, so every current call still compiles and returns what it does now.

A test should pin down that the local overload returns true for a temporary directory and false for a temporary plain file and for a missing path. It should also check that `isFile` and `isFolder` never both return true for the same path. For the `SmbFile` overload, a test with a stubbed or mocked `SmbFile` should confirm that a thrown `SmbException` reaches the caller as the same instance.

@@ -89,6 +89,24 @@
         return bExist;
     }
 
+    /**
+     * Returns true when the path names an existing folder. Paired with isFile so a caller can tell
+     * a folder from a plain file or from a missing path, where isFile returns false for all three.
+     */
+    public static boolean isFolder(File pFileObj) {
+        return pFileObj.isDirectory();
+    }
+
+    public static boolean isFolder(SmbFile pFileObj) throws SmbException {
+        boolean bFolder = false;
+        try {
+            bFolder = pFileObj.isDirectory();
+        } catch(SmbException ex) {
+            throw ex;
+        }
+        return bFolder;
+    }
+
     public static String getName(File pFileObj) {
         return pFileObj.getName();
     }
@@ -107,7 +125,8 @@
 
     /**
      * File.listFiles returns null when the path is not a directory or cannot be read, so callers
-     * must check for null.
+     * must check for null. Checking isFolder first separates the two cases: a null result for a
+     * path that isFolder accepts means the folder could not be read.
      */
     public static File[] getListFiles(File pFileObj) {
         return pFileObj.listFiles();
